Complaint categories stop being available as soon as the cached copy has expired and the remote API cannot be reached. The user then gets an error and cannot pick a reason, even though a slightly outdated list is still in the local database. Please keep categories available in that situation by serving the expired list for up to seven days past its expiry. While the API keeps failing, reopening the list should not wait for another failing request each time, so leave a minute between attempts. If nothing usable is cached, the error must still reach the caller.

Today getComplaintCategories reads the cached rows for a type and keeps them only if the list is not empty and the first row's expire has not passed. In every other case it goes to getComplaintCategoriesFromRemote, which either returns the fetched data or throws the error held in ApiResult.Error. The takeIf call turns expired rows into null before the fetch starts, so by the time the fetch fails there is nothing left to fall back on.

That is stricter than this data needs. Six hours is a sensible interval for asking the server again, but it is a poor definition of when a list of complaint reasons becomes useless. Such a list probably changes rarely, and a list from yesterday still lets somebody file a complaint. I therefore want two separate limits: one after which a refresh is due, and a later one after which the rows must no longer be shown.

Both limits can be derived from the stamp that already exists. A row is fresh while isExpired(expire) is false, and it is usable as a fallback while isExpired(expire + STALE_LIMIT_SECONDS) is false. With this approach the stored expire keeps its present meaning, no column is needed, and rows that an installed app has already cached work straight away. Simply raising the six hours to seven days would be shorter, but then a healthy client would also see changes on the server a week late.

Take rows with expire 1000, a clock at 5000 seconds and an API call that fails. Under the present lines 1000 is less than 5000, so the rows are discarded, the fetch runs and its error is thrown. Under the new lines the rows still count as expired, but 1000 plus 604800 gives 605800, which is not less than 5000. They are kept as stale, the fetch is tried, and on failure the caller receives those rows. At 605800 seconds they are still served; at 605801 they are not, and the error is thrown as it is now.

The fallback must cover the fetch and nothing else. A try/catch around the whole chain would be tempting, but it would also swallow an exception from saveComplaintCategoriesWithExpire, and a database fault would then look like a network outage. Because executeAndWrap already returns the failure as a value, I can branch on the result instead. The fetch and the save move into one private function, refreshComplaintCategories, which receives the stale rows. Only the branch without data looks at them, so an exception from saving propagates as before.

I keep the existing casts rather than writing a when expression over ApiResult. An expression would need the compiler to know that Success and Error are the only cases. That is probably true, but the casts do not depend on it. The cast to ApiResult.Error also runs before the stale rows are considered, so a result that carries neither data nor an error still fails with a cast exception instead of being hidden by the fallback.

I do not distinguish between kinds of error. Separating a lost connection from a server fault would mean inspecting the type of e, and I would have to check what executeAndWrap puts there. For this data the distinction also matters little: whatever went wrong, the user is better served by a list that is a few hours old than by no list at all.

Serving stale rows only after a failed fetch leaves one annoyance. With no connection, each opening would still sit through a request that is likely to fail, possibly until a timeout. I therefore remember the second of the last failure for each type in failedFetches, and hasRecentlyFailed skips the request for the next 60 seconds. In the example above the failure is recorded at 5000, so a call at 5030 returns the stale rows at once. A call at 5060 has an age of exactly 60, which lies outside the half-open range, so it asks the API again. If that attempt succeeds, the entry is removed and the new rows are stamped 5060 plus 21600, which is 26660.

The pause applies only when there is a stale list to return. With an empty cache, or with rows past the seven days, every call still goes to the API and throws its error on failure, so a first-time user who regains the connection is not held back for a minute. The pause is also kept per type, because a failure for one type should not suppress the refresh of another.

The record of failures belongs in memory, not in the database. It is only a hint for the next minute, and losing it on restart costs one extra request. DataModule registers the repository as a single, so all users of that instance share the map. Calls may come from different threads, which is why I use ConcurrentHashMap. The clock can also be set back, which would make the age of an entry negative. Starting the range at zero makes such an entry count for nothing, so it cannot block refreshes for a long time.

The signature of getComplaintCategories stays as it is, so ComplaintViewModel continues to compile and still receives a plain list. What it will notice is that an expired list can now arrive where an exception used to. It gets no sign that the list is old, and I think that is acceptable for a picker. ComplaintRepositoryTest also calls the method directly; if one of its cases expects an error while expired rows are present, that expectation has to follow the new behaviour, and this still has to be checked.

Tests should pin down each outcome separately. Rows expired by an hour plus a failing call return the cached names, while rows more than seven days past expiry, or no rows at all, rethrow the API error. Two calls in quick succession after a failure with stale rows must reach the API once, whereas two such calls with an empty cache must reach it twice. Finally, a successful fetch over expired rows must return and save the new list, and a failing save must still throw.

@@ -3,7 +3,8 @@
  * from a local database cache refreshed from the API. complaint picks the endpoint by type and
  * rethrows the wrapped error on failure. getComplaintCategories reuses cached rows for a type
  * while the first row's expiry, in epoch seconds, is still ahead; otherwise it fetches, stamps and
- * stores a fresh list.
+ * stores a fresh list. When that fetch fails, rows up to seven days past their expiry are served
+ * instead, and for the next minute they are served without asking the API again.
  */
 package org.elvefen.report.repository
 
@@ -13,11 +14,15 @@
 import org.elvefen.request.ApiResult
 import org.elvefen.request.api.SocialV2Api
 import org.elvefen.request.executeAndWrap
+import java.util.concurrent.ConcurrentHashMap
 
 class ComplaintRepository(
     private val socialV2Api: SocialV2Api,
     private val socialDatabase: SocialDatabase,
 ) {
+
+    // Epoch second of the last failed category fetch by type; a successful fetch removes it.
+    private val failedFetches = ConcurrentHashMap<Int, Long>()
 
     fun complaint(
         type: Int,
@@ -50,30 +55,44 @@
 
     /**
      * Only the first cached row's expiry is checked, since every row of a type is saved with the
-     * same stamp; an empty or expired cache triggers a remote fetch whose error propagates.
+     * same stamp. An empty or expired cache triggers a remote fetch. If that fetch fails, rows
+     * that are not yet STALE_LIMIT_SECONDS past their expiry are returned; without such rows the
+     * error propagates.
      */
-    fun getComplaintCategories(type: Int): List<ComplaintCategory> =
-        getComplaintCategoriesFromLocal(type)
-            .takeIf { it.isNotEmpty() && !isExpired(it.first().expire) }
-            ?: getComplaintCategoriesFromRemote(type)
-                .also {
-                    // cached categories expire after six hours
-                    saveComplaintCategoriesWithExpire(
-                        it,
-                        type,
-                        6 * 60 * 60L + System.currentTimeMillis() / 1000L
-                    )
-                }
+    fun getComplaintCategories(type: Int): List<ComplaintCategory> {
+        val cached = getComplaintCategoriesFromLocal(type)
+        if (cached.isNotEmpty() && !isExpired(cached.first().expire)) return cached
+
+        val stale = cached.takeIf {
+            it.isNotEmpty() && !isExpired(it.first().expire + STALE_LIMIT_SECONDS)
+        }
+        // Without stale rows there is nothing to show, so the API is asked every time.
+        if (stale != null && hasRecentlyFailed(type)) return stale
+
+        return refreshComplaintCategories(type, stale)
+    }
 
     private fun getComplaintCategoriesFromLocal(type: Int) =
         socialDatabase.reportCategoryDao().getByTypeList(type)
 
-    private fun getComplaintCategoriesFromRemote(
+    /**
+     * Fetches and stores the categories of a type. Only a failed fetch falls back to the stale
+     * rows; an error while storing always propagates.
+     */
+    private fun refreshComplaintCategories(
         type: Int,
-    ): List<ComplaintCategory>{
+        stale: List<ComplaintCategory>?,
+    ): List<ComplaintCategory> {
         val result = executeAndWrap(socialV2Api.getReportCategoriesByType(type))
-        return (result as? ApiResult.Success)?.data ?:
-            throw (result as ApiResult.Error).e
+        val items = (result as? ApiResult.Success)?.data
+        if (items == null) {
+            val error = (result as ApiResult.Error).e
+            failedFetches[type] = nowInSeconds()
+            return stale ?: throw error
+        }
+        failedFetches.remove(type)
+        saveComplaintCategoriesWithExpire(items, type, nowInSeconds() + FRESH_SECONDS)
+        return items
     }
 
 
@@ -102,8 +121,25 @@
     private fun isExpired(expire: Long): Boolean {
         // Expiry is compared in whole seconds, so a row with expire 1000 counts as expired once
         // the clock reaches 1001 s.
-        return expire < System.currentTimeMillis() / 1000L
+        return expire < nowInSeconds()
     }
+
+    private fun hasRecentlyFailed(type: Int): Boolean {
+        val failedAt = failedFetches[type] ?: return false
+        // A negative age means the clock was set back, so the entry does not count.
+        return nowInSeconds() - failedAt in 0L until RETRY_DELAY_SECONDS
+    }
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000L
 }
 
 private val TAG: String = ComplaintRepository::class.java.toString()
+
+// Cached categories expire after six hours.
+private const val FRESH_SECONDS = 6 * 60 * 60L
+
+// After a failed fetch, rows may be served until seven days past their expiry.
+private const val STALE_LIMIT_SECONDS = 7 * 24 * 60 * 60L
+
+// How long after a failed fetch such rows are served without asking the API again.
+private const val RETRY_DELAY_SECONDS = 60L
